On the last profile setup step, pressing "done" on the keyboard after typing a nickname only closes the keyboard. The user then has to reach for the finish button to submit, even when the adult box is already ticked. Pressing Enter on a hardware keyboard does nothing useful at all. The done key (and Enter) should submit the step the same way the finish button does, with the same checks. It should not do so when the adult box is still unticked, so the key can still just close the keyboard. It should also not send a second request while a save is already running.

The nickname field has an editor-action listener that reacts only to action code 6, which is EditorInfo.IME_ACTION_DONE. It hides the soft keyboard and consumes the event. Submission lives entirely behind the finish button, whose NicknameSubmitListener checks adultCheckBox, calls validateAndSave, reads nicknameEdit and shows loadingPanel before sending the nickname. So the keyboard's most natural "I'm finished" gesture stops one step short. A hardware Enter key usually arrives with an unspecified action code and a KeyEvent, so it falls through to `return false` and gets only default handling.

I want the done key to run exactly the same path as the button rather than copy its logic. The cleanest way is to call performClick on finishButton. The adult check, the validateAndSave call, the loading panel and the server call then all stay in NicknameSubmitListener, and nothing about the request changes. Building a second NicknameSubmitListener or calling its methods directly would split the submit path in two and invite drift. Calling validateAndSave from the fragment alone would skip the adult check and the network call entirely. finishButton is assigned just before the editor listener is attached, so it is safe to use from inside the listener.

There are two cases where the key should not submit. If adultCheckBox is unticked, going through the button would make the submit listener complain about the checkbox. That would be an annoying response to someone who pressed done only to close the keyboard before ticking the box. In that case I only hide the keyboard, as today. While a save is running, the submit listener has made loadingPanel visible, and NicknameSaveCallback sets it back to GONE. A visible panel is therefore my signal that a request is in flight, and a second press should do nothing. The layout probably starts the panel hidden, which is the only reading under which the button flow makes sense. I also skip the click when finishButton is disabled, so the key never does something the button would refuse to do.

I put these checks in a small package-private method on the fragment instead of inside the anonymous listener. That keeps the listener short, but ProfileTest sits in another package, so it cannot call the package-private method directly next to its existing nicknameEdit and adultCheckBox setup. The method does not override anything from ProfileStepFragment and does not change validateAndSave. Callers that only use the button see no difference.

For hardware keyboards I treat a KeyEvent with KEYCODE_ENTER like the done action. Enter is delivered as a down event and then an up event, and submitting on both would fire twice. I submit only on ACTION_DOWN and still consume the up event so it does not fall through to default handling. On the soft keyboard the done action usually comes with a null KeyEvent, so the null check matters: a plain done press takes the IME_ACTION_DONE branch and submits once. I also replace the bare 6 with EditorInfo.IME_ACTION_DONE. The value is the same and it reads better, but it needs the EditorInfo import.

I am not forcing imeOptions on the field from code. The layout presumably already asks for the done action, since the existing listener only handles that code. Overriding it could change a keyboard label that someone chose on purpose.

Take the nickname "alice" with the adult box ticked and a press of done. Today the keyboard closes and nothing else happens. With the new lines the keyboard closes, finishButton is clicked, validateAndSave passes, loadingPanel becomes visible and the nickname goes to the server. A second done press before the callback arrives now does nothing, because the panel is visible. With an empty field and the box ticked, the new lines lead to the same validation message the button shows, from validateAndSave. With the box unticked, both old and new lines just close the keyboard.

Some comments become false and need mending. The file header says the done action only hides the keyboard, and the listener's own comment says it hides the keyboard on done. Both now need to mention submitting. The note before attaching the submit listener should also record that the keyboard path reaches it through finishButton.

A test should pin down several things. With the box ticked and a non-empty nickname, the done action leads to the same save as the button. With the box unticked, the done action only hides the keyboard and shows no error. A visible loadingPanel blocks a repeat submission. A hardware Enter press produces exactly one submission across its down and up events.

@@ -2,8 +2,9 @@
  * Final profile setup step where the user enters a nickname and confirms being an adult. The
  * finish button goes to NicknameSubmitListener, which checks the adult box, calls validateAndSave
  * and sends the nickname to the server. NicknameSaveCallback then hides the loading panel and, on
- * success, stores the nickname and reports the saved profile. The editor's done action only hides
- * the keyboard.
+ * success, stores the nickname and reports the saved profile. The editor's done action (or Enter on
+ * a hardware keyboard) hides the keyboard and, once the adult box is ticked, submits the step
+ * through the finish button so the same checks run.
  */
 package app.profile.setup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,20 +45,29 @@
         this.adultCheckBox = (AppCompatCheckBox) view.findViewById(R.id.confirm_adult_checkbox);
         this.finishButton = (Button) view.findViewById(R.id.btn_finish);
         this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Hides the keyboard on the "done" action
+            // Hides the keyboard on the "done" action (or Enter on a hardware keyboard) and submits
+            // the step when the adult box is already ticked
             @Override
             public boolean onEditorAction(final TextView textView, final int n, final KeyEvent keyEvent) {
                 // Returning true consumes the done action; any other action returns false and gets
                 // the default handling.
-                if (n == 6) {
+                final boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (n == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Enter arrives as a down and an up event; only the down event submits
+                    if (enterPressed && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
                     ((InputMethodManager)textView.getContext().getSystemService("input_method")).hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    ChooseNicknameFragment.this.submitFromKeyboard();
                     return true;
                 }
                 return false;
             }
         });
         // The submit listener reads nicknameEdit, adultCheckBox and loadingPanel, so all three are
-        // bound before the listener is attached.
+        // bound before the listener is attached. The keyboard's done action reaches it through
+        // finishButton as well.
         this.finishButton.setOnClickListener(new NicknameSubmitListener(this));
         // A null stored nickname leaves the field empty.
         if (this.profile.getNickname() != null) {
@@ -64,6 +75,21 @@
         }
         final TextView textView = (TextView) view.findViewById(R.id.choose_nickname_info);
         textView.setText(Html.fromHtml(this.getString(R.string.choose_nickname_description), 63));
+    }
+
+    /**
+     * Submits the step from the keyboard by clicking the finish button, so the same
+     * NicknameSubmitListener checks run. Does nothing while the adult box is unticked (the done key
+     * then only closes the keyboard) or while a save is already running.
+     */
+    void submitFromKeyboard() {
+        if (!this.adultCheckBox.isChecked()) {
+            return;
+        }
+        if (this.loadingPanel.getVisibility() == View.VISIBLE || !this.finishButton.isEnabled()) {
+            return;
+        }
+        this.finishButton.performClick();
     }
 
     @Override
